The subtitle of the property section says how many properties are rented and how many are available, but a property in any other status vanishes from it. The numbers then fall short of the list with no explanation, and a single property reads as "1 disponíveis". The subtitle should account for every property and use the singular for one, so owners can trust it at a glance.

The subtitle is built from two counters, rented and available, which are appended to a StringBuilder with the fixed words " alugados, " and " disponíveis". The comment above the counting states the consequence: an item whose status matches neither value is left out of both counts. Nothing after that mentions it, so the text gives the reader no sign that some properties are missing. The same fixed words are also why a count of one reads badly, since the plural is used whatever the number is.

Take the example already in that comment: two items with alugado, one with disponivel and one with some other value. Today the subtitle is "2 alugados, 1 disponíveis", which adds up to three while the list holds four. With the new lines it becomes "2 alugados, 1 disponível, 1 em outra situação", which adds up to four. With three rented items and nothing else, the text is "3 alugados, 0 disponíveis" both before and after, because zero keeps the plural in Portuguese and there is no remainder to report.

I get the remainder by subtracting both counters from imoveis.size() instead of running a third pass over the list. A third loop would have to repeat both status comparisons in negated form, and it could drift from the first two if a status were ever renamed. Subtraction is right as long as no item is counted twice. That holds because one status presumably cannot match both "alugado" and "disponivel". I also prefer a single catch-all phrase to naming each further status: I don't know here which other values the server sends, and a phrase that covers all of them stays true if a new one appears. "em outra situação" has the further advantage of reading correctly for one or for many.

The third part appears only when the remainder is above zero, so a portfolio made up of rented and available properties does not gain a pointless "0 em outra situação". An empty list still gives "0 alugados, 0 disponíveis", and the branch that sets summary to null is untouched, so a section without data keeps having no subtitle. The singular is chosen only when the count is exactly 1. The example in the comment quotes the old text, so it has to change along with the behaviour. The longer subtitle may wrap on a narrow screen, and that is worth a look on a device.

A test should pin the exact text for four lists: the mixed one above, one holding only rented and available items, one with a single rented property, which should give "1 alugado, 0 disponíveis", and an empty one. The mixed case matters most, because it shows that the three numbers add up to the size of the list.

@@ -488,7 +488,8 @@
                         int rented = 0;
                         // Statuses are compared with mm1.l. For example, items with statuses
                         // alugado, alugado, disponivel and one other value give "2 alugados, 1
-                        // disponíveis", and the item matching neither is left out of both counts.
+                        // disponível, 1 em outra situação". The item matching neither is left out
+                        // of both counts and is reported by the last part instead.
                         if (!imoveis.isEmpty()) {
                             Iterator rentedIterator = imoveis.iterator();
                             while (rentedIterator.hasNext()) {
@@ -507,11 +508,22 @@
                                 }
                             }
                         }
+                        // Whatever matched neither status, so that the numbers in the subtitle
+                        // always add up to the size of the list.
+                        int others = imoveis.size() - rented - available;
                         StringBuilder sb = new StringBuilder();
+                        // Only a count of exactly 1 takes the singular; 0 keeps the plural.
                         sb.append(rented);
-                        sb.append(" alugados, ");
+                        sb.append(rented == 1 ? " alugado, " : " alugados, ");
                         sb.append(available);
-                        sb.append(" dispon\u00edveis");
+                        sb.append(available == 1 ? " dispon\u00edvel" : " dispon\u00edveis");
+                        // The last part is left out when every item is rented or available. Its
+                        // wording is the same for one item and for many.
+                        if (others > 0) {
+                            sb.append(", ");
+                            sb.append(others);
+                            sb.append(" em outra situa\u00e7\u00e3o");
+                        }
                         summary = sb.toString();
                     } else {
                         summary = null;
